Three checks in the creature tests do not prove what they claim. The check that planted feet rest on the ground passes when no foot is planted at all. The check on the minis' bites can fail on a correct loss of health that falls just short of a whole number of bites, and it accepts more bites than there are minis. The Fabrik test promises that every link keeps its length but measures only the first one. Each check should fail when its behaviour is broken and pass when it is right, without weakening anything already covered.

The planted-foot check in the walking test filters `creature.limbs` down to limbs that are `grounded` and not `stepping`, then calls `all` on the result. On an empty list `all` returns true. If the walk ends with every foot in the air, or if a defect stops limbs from ever being grounded, the assertion succeeds without looking at a single foot.

Asserting directly that the filtered list is not empty would close that gap, but it would tie the test to one arbitrary tick, since a walking creature could legitimately be between steps then. I prefer to let `Game.tickUntil` wait up to 20 more ticks for a planted foot and check the heights afterwards. When a foot is already down, the wait is satisfied at once or nearly so. The display checks after it read the current state, so a few extra ticks should not disturb them. Checking each height with `assertEquals` and a tolerance of 1e-6 also names the offending foot when it fails, which a single boolean does not.

The bite check takes the player's lost health modulo `SpiderConfig.data.miniDamage` and expects a remainder within 1e-4 of 0. That works only if rounding never errs downward. Health is a float, judging by the `toDouble()` call, so a subtraction can leave the loss slightly below a whole multiple, and the remainder is then nearly the full mini damage. With a maximum health of 20 and a mini damage of 2.4, one bite leaves about 17.6000004, so the loss is about 2.3999996. The present remainder is also about 2.3999996, and the assertion fails although the bite is correct. Whole-number damage hides this, because those subtractions are exact.

I could accept a remainder close to either end of the range, but dividing and rounding to the nearest whole number says more plainly what is meant. In the 2.4 example the quotient is about 0.9999998, `round` gives 1.0, and the expected loss of 2.4 differs from the actual one by far less than 1e-4. The tolerance stays the same, so a loss that is not close to a multiple still fails.

Having the number of bites also lets me bound it. The wait stops on the first tick the player is below maximum health, so the loss should be one tick's worth of bites, and there should be between one and as many as there are minis. A loss of 12 at a mini damage of 2 passes the remainder check even with only three minis, though it amounts to six bites. With the bound, that case fails and reports both the loss and the count. This assumes that a mini bites at most once per tick, which is probably the intent, given the comment that several minis may bite on the same tick and each takes the mini damage.

In the Fabrik test, the comment says the links stay 1 long, yet only the distance between `joints[0]` and `joints[1]` is measured. Suppose a faulty solver returns the root, then (0.6, 0.8, 0), then (1, 1, 0). The tip is on the target, the first link is exactly 1 long and the root is at the origin, so every present assertion holds, while the second link is only about 0.447 long. Measuring every link against its entry in `lengths` rejects that result.

The out-of-reach half has a similar, smaller gap. It checks x for the last two joints and y for the tip, but neither the root's position nor any z. A chain that slides sideways or bulges out of its plane can slip through partly unseen. Since the joints are one unit apart and the target lies along +x, joint number i belongs at x equal to i with y and z at 0, so one loop states the whole expectation and includes the values already checked at the same 1e-9 tolerance.

Rewriting the foot check removes the use of `abs` that compared the height with 64, and the bite check needs `round`, so the import changes accordingly. I still have to confirm that nothing else in the class calls `abs`. What these tests pin down is only the behaviour their comments already describe, so the creature, the minis and the solver themselves need no change.

@@ -16,7 +16,7 @@
 import com.cyvinix.spiderhunt.utilities.Vector
 import com.cyvinix.spiderhunt.utilities.raycastGround
 import java.lang.ref.WeakReference
-import kotlin.math.abs
+import kotlin.math.round
 import net.minecraft.class_1299
 import net.minecraft.class_2246
 import net.minecraft.class_2338
@@ -49,8 +49,13 @@
         assertTrue(creature.position.z < start.z - 4, "moved from $start to ${creature.position}")
         // Every foot must have moved more than a block.
         assertTrue(creature.limbs.withIndex().all { (i, limb) -> limb.foot.distance(feet[i]) > 1.0 })
+        // The walk may end with every foot in the air, which would leave nothing to check, so wait
+        // for a planted one; tickUntil fails the test if none comes down within 20 ticks.
+        Game.tickUntil(20) { creature.limbs.any { it.grounded && !it.stepping } }
         // Each planted foot that is not mid-step must sit exactly on the ground at y 64.
-        assertTrue(creature.limbs.filter { it.grounded && !it.stepping }.all { abs(it.foot.y - 64.0) < 1e-6 })
+        creature.limbs.filter { it.grounded && !it.stepping }.forEach {
+            assertEquals(64.0, it.foot.y, 1e-6, "planted foot at ${it.foot}")
+        }
         val displays = Game.modEntities().filterIsInstance<class_8113.class_8115>()
         // At least 18 + 8 × 4 = 50 displays, each owned by this creature.
         assertTrue(displays.size >= 18 + 8 * 4, "${displays.size} displays")
@@ -148,8 +153,14 @@
         // The wait ends on the first tick the player's health drops below its maximum, so the loss
         // comes from that tick's bites alone.
         Game.tickUntil(400) { player.method_6032() < player.method_6063() }
-        // Several minis may bite on the same tick; each takes the mini damage.
-        assertEquals(0.0, (player.method_6063() - player.method_6032()).toDouble() % SpiderConfig.data.miniDamage, 1e-4)
+        val loss = (player.method_6063() - player.method_6032()).toDouble()
+        // Several minis may bite on the same tick; each takes the mini damage. Rounding can leave
+        // the loss just below a whole number of bites, where a remainder would be close to the full
+        // mini damage rather than to 0, so the loss is compared with the nearest whole number.
+        val bites = round(loss / SpiderConfig.data.miniDamage)
+        // One tick allows at least one bite and at most one from each mini.
+        assertTrue(bites in 1.0..AppState.minis.size.toDouble(), "lost $loss, which makes $bites bites")
+        assertEquals(bites * SpiderConfig.data.miniDamage, loss, 1e-4)
 
         val mini = AppState.minis.first()
         // 20 damage is above the default mini health of 12, so one hit kills; the mini leaves
@@ -191,15 +202,20 @@
         // stay 1 long and the root stays put.
         Fabrik.solve(joints, lengths, Vector(), Vector(1.0, 1.0, 0.0), Vector(0.0, 0.4, 0.0))
         assertTrue(joints.last().distance(Vector(1.0, 1.0, 0.0)) < 0.01)
-        assertEquals(1.0, joints[0].distance(joints[1]), 1e-6)
+        // Every link counts: a tip moved onto the target by itself would leave the last one short.
+        for ((i, length) in lengths.withIndex()) {
+            assertEquals(length, joints[i].distance(joints[i + 1]), 1e-6, "length of link $i")
+        }
         assertEquals(0.0, joints[0].length())
 
-        // The same joints aimed at (5,0,0), out of reach, stretch straight along +x to x 1 and 2
-        // at y 0.
+        // The same joints aimed at (5,0,0), out of reach, stretch straight along +x: the root stays
+        // at the origin and the others lie at x 1 and 2, all at y 0 and z 0.
         Fabrik.solve(joints, lengths, Vector(), Vector(5.0, 0.0, 0.0), Vector(0.0, 0.4, 0.0))
-        assertEquals(1.0, joints[1].x, 1e-9)
-        assertEquals(2.0, joints[2].x, 1e-9)
-        assertEquals(0.0, joints[2].y, 1e-9)
+        for ((i, joint) in joints.withIndex()) {
+            assertEquals(i.toDouble(), joint.x, 1e-9, "x of joint $i")
+            assertEquals(0.0, joint.y, 1e-9, "y of joint $i")
+            assertEquals(0.0, joint.z, 1e-9, "z of joint $i")
+        }
     }
 
     @Test
